The server addresses are compile-time constants, and so is every API endpoint built from SERVICE. Each class that reads one of them gets its own copy of the text when it is compiled. If a server address changes and only this class is rebuilt, as an incremental build may do, the other classes keep sending requests to the old host. Nothing in the build warns about it; the header comment only documents the hazard.

A server address change should reach every user of these constants once this class is rebuilt. The URLs themselves and the broadcast action must stay exactly as they are today.

Today SERVICE is declared with a string literal as its initializer, so it is a constant variable. Each endpoint such as LOGIN or STORYLIST is SERVICE plus another literal, which makes it a constant expression too. DOWN_FILE is a plain literal as well. Java folds all of these at compile time. A class that reads Const.LOGIN therefore does not load the field at run time; it stores the finished string in its own constant pool. The header comment says as much: changing SERVICE only takes effect in recompiled classes. That is not just a quirk to document. In a build that only recompiles changed sources, editing the prefix updates this class and leaves every request site pointing at the old server.

Take LOGIN as an example. Under the present lines, a caller compiled earlier holds "http://api.travelguide.example/api/user/login.json" verbatim. If SERVICE is later edited and only this class is rebuilt, that caller still posts to the old host. GETSYSCONFIGURE and every other endpoint behave the same way. Under the new lines, the caller's bytecode reads the LOGIN field of this class. It gets whatever SERVICE plus "api/user/login.json" evaluated to when this class was initialised. With today's prefix that is the same text as before, so the URLs the server sees do not change.

The cure is to stop SERVICE and DOWN_FILE from being constant variables. I declare both as blank finals and assign them in a static initializer. A final field whose declaration has no constant initializer is not a constant variable. SERVICE + "api/..." is then no longer a constant expression, so every endpoint built from it stops being inlined as well. None of the twenty-odd endpoint lines needs touching. I prefer this to wrapping the literals in a method call or calling toString() on them. Those tricks read like mistakes and invite someone to "simplify" them back. A static block with a comment that says why it exists is harder to undo by accident. It also keeps the two host strings exactly as they are written now.

Order matters here. Static initializers and static field initializers run in textual order. The compiler also rejects a read of a blank final by simple name before it is definitely assigned. So the block has to sit above REGISTER, the first endpoint built from SERVICE. I place it right after RECEIVER_DOWNLOAD_OVER and say in its comment that it must stay above the endpoints. I leave RECEIVER_DOWNLOAD_OVER as an ordinary constant. It is a broadcast action name rather than a server address, and it may well be used somewhere that needs a constant. SERVICE_FILE is not a server address built into anything here, so I leave it as it is.

Several comments become false and need mending. The header claims the values are inlined into every reader. The SERVICE doc should say why the value is assigned elsewhere. The DOWN_FILE doc should note that it follows the same pattern. The remark that no constant is built from DOWN_FILE stays true and stays.

There is a compatibility risk I still have to check across the program. Nothing currently points to a caller, but any code that uses one of these fields where a constant expression is required will stop compiling. That covers a case label in a switch on a URL and an annotation attribute. Any code that compares an endpoint with == against a literal also changes behaviour quietly, because the concatenated values are no longer interned. Both patterns are probably absent, since the endpoints are passed to a request layer as ordinary strings, but it is worth a search. Reading a field of this class now also triggers its class initialisation. For a class holding only strings, that costs nothing worth mentioning.

A test should pin the observable contract. Const.LOGIN should equal Const.SERVICE + "api/user/login.json", and Const.DOWN_FILE should keep its current value. Through reflection, SERVICE and LOGIN should still be public static final fields. A second check can confirm that LOGIN is no longer a compile-time constant: a small class that switches on a string with Const.LOGIN as a case label should fail to compile. That one fits better as a build-level check than a unit test.

@@ -1,27 +1,43 @@
 /*
  * Holds the server addresses and broadcast action used across the app. Each API endpoint is built
- * by appending a path to the SERVICE prefix. Because these are static final String expressions
- * made only of constants, the compiler inlines their values into every class that reads them.
- * Changing SERVICE therefore takes effect only in classes that are recompiled.
+ * by appending a path to the SERVICE prefix. SERVICE and DOWN_FILE are assigned in a static block
+ * rather than in their declarations, so neither they nor the endpoints built from SERVICE are
+ * compile-time constants: other classes read the values from this class when it is loaded instead
+ * of copying them in when they are compiled. Changing a server address therefore takes effect
+ * everywhere once this class is rebuilt. The broadcast action is still an ordinary constant.
  */
 package com.norrilia.app.xlyz.app;
 
 public class Const {
 /**
  * Prefix for every endpoint constant below. Editing it moves all of them together, because each
- * one is SERVICE plus a relative path.
+ * one is SERVICE plus a relative path. It is assigned in the static block below rather than in
+ * its declaration, so it is not a compile-time constant and other classes read it from this class
+ * at run time instead of keeping their own copy of the text.
  */
-public static final String SERVICE = "http://api.travelguide.example/";
+public static final String SERVICE;
 
     public static final String SERVICE_FILE = "";
     /**
      * A separate download host on its own port. No constant in this class is built from it, so
-     * editing it leaves the API endpoints unchanged.
+     * editing it leaves the API endpoints unchanged. Like SERVICE it is assigned in the static
+     * block below, so readers pick up its current value rather than a compiled-in copy.
      */
-    public static final String DOWN_FILE = "http://www.travelguide.example:8099/";
+    public static final String DOWN_FILE;
 
     //下载完成
     public static final String RECEIVER_DOWNLOAD_OVER = "DOWNLOAD.OVER.broadcast.receiver";
+
+    /*
+     * The server addresses are assigned here and not in their declarations so that they, and every
+     * endpoint built from SERVICE, stay out of other classes' compiled code. Static fields are
+     * initialised in the order they appear, so this block must stay above the first endpoint that
+     * reads SERVICE.
+     */
+    static {
+        SERVICE = "http://api.travelguide.example/";
+        DOWN_FILE = "http://www.travelguide.example:8099/";
+    }
 
     public static final String REGISTER = SERVICE + "api/user/register.json";//注册
     public static final String LOGIN = SERVICE + "api/user/login.json";//登录
